The log for activity events reports only the first result's hit count, though a hit in any result advances the walkthrough, so an entry can contradict what happened. Make the log explain why a cycle advanced or not, and give a pod disconnection its step and pod counts.

When a cycle ends, the handler advances if any result has a hitCount of at least 1, and otherwise calls onStillThere. The log line above that decision reads only the first result. With two results holding 0 and 3 hits, it prints "hit count: 0" and the walkthrough then advances, which looks like a bug to anyone reading the log. The disconnection entry is thinner still: a fixed sentence that doesn't say which step was running or how many pods were involved.

I want the log to rest on the same data as the decision, so I map every result to its hitCount. For the example above the entry becomes "hit counts: [0, 3]". Null results still print null, while an empty collection now prints [], where today both print null. Both cases lead to onStillThere, but they point to different causes, so the distinction is worth having. Logging only a total would be shorter, but it would hide which result carried the hit.

Each branch of the cycle check also gets its own entry with viewModel.stepKey, written before advanceStep or onStillThere runs, because those calls probably change the current step. I keep the step out of the first entry on purpose. That entry is written for every event type, and the handler touches the view model only for the two types it acts on; a log line shouldn't widen that. The disconnection entry keeps its opening words and adds the step, podCount and requiredPodCount, all read before onRetry.

The condition, the skipped reset, the isGameActive flag and the order of the view model calls stay as they are. Only log text differs, so anything that searches for "hit count:" needs the plural. A test should pin that results of 0 and 3 log both values and still advance, that null and empty results log differently yet both reach onStillThere, and that the logged step is the one current before the view model moves.

@@ -636,21 +636,33 @@
      */
     @Subscribe
     fun onActivityEvent(event: ActivityEvent) {
-        val hitCount = event.results?.firstOrNull()?.hitCount
-        Logger2.log("activity event ${event.type}, hit count: $hitCount")
+        // Every result is listed, since a hit in any of them advances the walkthrough. Missing
+        // results print as null and an empty collection as [].
+        val hitCounts = event.results?.map { it.hitCount }
+        Logger2.log("activity event ${event.type}, hit counts: $hitCounts")
 
         if (event.type == ActivityEvent.ActivityEventType.CYCLE_ENDED) {
             // Any result with at least one hit counts as a success, and null results go to
             // onStillThere. Clearing skipped makes the next intro use the full entrance.
             if (event.results?.any { it.hitCount >= 1 } == true) {
+                // The step is logged before the view model moves on from it.
+                Logger2.log("wtkyp - cycle ended with a hit at step ${viewModel.stepKey}, advancing")
                 skipped = false
                 viewModel.advanceStep()
             } else {
+                Logger2.log(
+                    "wtkyp - cycle ended without a hit at step ${viewModel.stepKey}, " +
+                        "asking if the user is still there"
+                )
                 viewModel.onStillThere()
             }
         }
         if (event.type == ActivityEvent.ActivityEventType.ACTIVITY_ENDED_POD_DISCONNECTION) {
-            Logger2.log("wtkyp - pod disconnected during a game")
+            Logger2.log(
+                "wtkyp - pod disconnected during a game at step ${viewModel.stepKey}, " +
+                    "pod count: ${viewModel.podCount}, " +
+                    "required pod count: ${viewModel.requiredPodCount}"
+            )
             // The flag is set before onRetry and is reported later by the connection-lost
             // analytics.
             viewModel.isGameActive = true
